When a jonas-ejb-jar descriptor fails to parse, the IOException carries only the parser's message text. It says nothing about where in the document the problem is, and the original SAX exception is thrown away. Users with a long descriptor have to hunt for the fault by hand. Failures raised while a bean entry is being read lose any position entirely, and so does the "validation is on but no DTD" failure. Parse errors should name the line and column when these are known, and callers should be able to reach the underlying SAX exception.

Today the private unmarshal(InputSource, boolean) wraps the whole parse in one try block. Its catch turns any SAXException into an IOException whose message is "Error parsing XML document: " followed by e.getMessage(). The comment right there says so: only the message is kept and the exception itself is dropped. For a SAXParseException the parser does know where it stopped, but getMessage() does not include the line or column. That information disappears at exactly the point where a user needs it.

There is a second gap. setDocumentLocator is a no-op, so the handler never keeps the parser's Locator. The root forwards startElement, endElement and characters to whichever child is open. If a child throws a plain SAXException while it builds a jonas-session, jonas-entity or jonas-message-driven entry, the root lets it pass through untouched. Such an exception has no position at all. Whether the child classes actually throw in practice still has to be checked, but the delegation path allows it. The root is the single point through which every event reaches them, so it is the natural place to add a position.

The third case is the validation check in error() and fatalError(). When validate is on and hasDTD is false, both throw a new plain SAXException with the fixed "Validation is turned on, but no DTD has been specified..." text. The SAXParseException that triggered the call is available as the exception argument, but its position is discarded.

I want one consistent outcome. Every failure that reaches the catch in unmarshal carries a position when one is known. The IOException message ends with that position. The original SAXException is attached as the cause, so a caller can still get at getLineNumber() or at the embedded exception in code. The IOException constructor that takes a cause is not something this code can count on, given its raw collections and older API style. Calling initCause on the new IOException works on any runtime from 1.4 on, and it leaves the exception type and the prefix of the message as they are now.

To format the position I add a small static helper, describeLocation. It returns an empty string for anything that is not a SAXParseException. Otherwise it builds " (" plus the system id when it is not null, then "line N" when getLineNumber() is greater than zero, then ", column M" when getColumnNumber() is also greater than zero, and closes with ")". If none of these is known it returns an empty string again, so the message looks exactly as it does today. SAX reports unknown values as -1, so the greater-than-zero tests are the right guards. For the File, InputStream and Reader overloads the InputSource has no system id, so in practice users usually see line and column only.

For the child case, I could rely on the Locator after the parse has already been aborted and read its position in the catch. The SAX contract makes no promise about the locator once the parse is over, so I capture the position at the moment of failure instead. A new locator field is set by setDocumentLocator. A private withLocation method returns a SAXParseException unchanged. It also returns the exception unchanged when no locator was supplied. Anything else it wraps as new SAXParseException(e.getMessage(), locator, e). That constructor copies the ids, line and column out of the locator at once and keeps the original exception embedded. A child that already raised a proper parse exception therefore keeps its own position and is not wrapped twice.

startElement delegates in one place but also calls startElement on each new child in three separate branches. Wrapping all four calls one by one would scatter the same try block through the method. Instead I keep the public startElement as a thin wrapper that calls a new private routeStartElement in a try block, and move the existing body there unchanged. The remarks inside the body about getCurrentUNode() still being this object after the early return stay true, because the routing logic itself does not change. endElement and characters only delegate in one line each, so I wrap just those lines. The root's own handling in them cannot fail.

For error() and fatalError() I keep the exact message text but throw it as a SAXParseException. That exception takes the public id, system id, line and column from the incoming exception. A small static helper, missingDtdError, builds it so the long message literal lives in one place. It is still a SAXException, so the throws clauses and anything catching SAXException behave as before. The comment in error() that explains the message substitution gets a short note on the position.

Take a document read from a stream whose jonas-session end tag is misspelt on line 7 at column 3. Today the caller gets "Error parsing XML document: " followed by the parser's own text and nothing more. With the change the same text is followed by " (line 7, column 3)", and getCause() returns the SAXParseException. Now suppose a child throws a plain SAXException "bad value" while the locator stands at line 15, column 30. Today that gives "Error parsing XML document: bad value". After the change it gives "Error parsing XML document: bad value (line 15, column 30)". The cause is a SAXParseException that embeds the original exception.

Some cases stay as they are. A failure in setFeature inside the same try, such as SAXNotRecognizedException, is not a parse exception and has no locator wrapping. It still produces the plain message with no suffix. The "Could not load XML parser" path is unchanged. A successful parse never reaches withLocation, missingDtdError or describeLocation; of the new code it runs only the assignment in setDocumentLocator, the call through routeStartElement and the added try blocks. fatalError() still returns quietly when no error handler is set. The parser then probably raises the fatal exception itself, and that exception already carries its position.

Callers will notice three things. Parse-failure messages may end with a parenthesised position. The IOException now has a cause. The missing-DTD failure is a SAXParseException rather than a bare SAXException. The unmarshaller front end only passes streams, readers, validate flags, resolvers and error handlers through, so nothing it relies on changes. An installed error handler still receives the parser's own SAXParseException objects exactly as before.

Each unmarshal creates a fresh instance through newInstance, so the locator field belongs to one parse only. A prototype set with setPrototype is cloned with whatever locator it happened to hold. The parser overwrites that at the start of every parse, so a stale value cannot leak into a report.

A test should parse a malformed descriptor from a Reader. It should assert that the message starts with "Error parsing XML document: " and ends with "(line N, column M)" for the known fault position, and that getCause() is a SAXParseException with the same line. A second test should validate a document without a DOCTYPE. It should check that the message still contains the existing no-DTD text and now carries a position. A third test should confirm that a well-formed descriptor unmarshals to the same session, entity and message-driven lists as before.

@@ -107,6 +107,11 @@
      */
     private boolean hasDTD;
     private boolean validate;
+    /**
+     * Position reporter handed over by the parser; used to attach a line and column to failures
+     * raised while a child element is being built. Null until the parser supplies one.
+     */
+    private Locator locator;
     /**
      * Prefix-to-URI pairs captured during parsing and written back as xmlns attributes on the root
      * element.
@@ -365,8 +370,11 @@
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse( inputSource );
         } catch (SAXException e) {
-            // Only the message of the SAXException is kept; the exception itself is dropped.
-            throw new IOException( "Error parsing XML document: " + e.getMessage() );
+            // The message ends with the position of the failure when one is known, and the
+            // SAXException itself stays reachable as the cause of the IOException.
+            IOException ioe = new IOException( "Error parsing XML document: " + e.getMessage() + describeLocation( e ) );
+            ioe.initCause( e );
+            throw ioe;
         }
         return jonasEjbJarImpl;
     }
@@ -397,7 +405,8 @@
     }
 
     public void setDocumentLocator(Locator locator) {
-        // no-op
+        // Kept so that failures raised by child nodes can be reported with their position.
+        this.locator = locator;
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -407,6 +416,16 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException {
+        // A failure raised while routing or building a child is given the current position.
+        try {
+            routeStartElement( uri, localName, qName, attributes );
+        } catch (SAXException e) {
+            throw withLocation( e );
+        }
+    }
+
+    private void routeStartElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
         // While a child is open every start tag, including nested ones, goes to it, so only
         // elements directly under the root reach the checks below.
@@ -471,7 +490,11 @@
         ContentHandler handler = getCurrentUNode();
         // delegate to the child node currently being unmarshalled
         if ( handler != this ) {
-            handler.endElement( uri, localName, qName );
+            try {
+                handler.endElement( uri, localName, qName );
+            } catch (SAXException e) {
+                throw withLocation( e );
+            }
             return;
         }
         // this node is complete: hand control back to the parent
@@ -488,7 +511,11 @@
         ContentHandler handler = getCurrentUNode();
         // delegate to the child node currently being unmarshalled
         if ( handler != this ) {
-            handler.characters( ch, start, length );
+            try {
+                handler.characters( ch, start, length );
+            } catch (SAXException e) {
+                throw withLocation( e );
+            }
             return;
         }
         // this element has no text content of its own
@@ -509,9 +536,9 @@
 
     public void error (SAXParseException exception) throws SAXException {
         // When validating and the document gave no DOCTYPE, any error becomes this message rather
-        // than the parser's own.
+        // than the parser's own, reported at the position of the parser's error.
         if ( ( validate ) && ( ! hasDTD ) ) {
-            throw new SAXException( "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." );
+            throw missingDtdError( exception );
         }
         if ( errorHandler != null ) {
             errorHandler.error( exception );
@@ -522,7 +549,7 @@
 
     public void fatalError (SAXParseException exception) throws SAXException {
         if ( ( validate ) && ( ! hasDTD ) ) {
-            throw new SAXException( "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." );
+            throw missingDtdError( exception );
         }
         // With no handler set, this method returns without throwing.
         if ( errorHandler != null ) {
@@ -584,4 +611,55 @@
       throws SAXException {
         // nothing to do at this time
     }
+
+    /**
+     * Builds the failure reported when validation is on but the document declared no DTD,
+     * placed at the position of the parser's error.
+     */
+    private static SAXParseException missingDtdError(SAXParseException exception) {
+        return new SAXParseException( "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+            exception.getPublicId(), exception.getSystemId(),
+            exception.getLineNumber(), exception.getColumnNumber() );
+    }
+
+    /**
+     * Returns the exception itself when it already carries a position or when no locator is
+     * known; otherwise wraps it in a SAXParseException that keeps its message, holds it as the
+     * embedded exception and takes the position from the parser's locator.
+     */
+    private SAXException withLocation(SAXException e) {
+        if ( ( e instanceof SAXParseException ) || ( locator == null ) ) {
+            return e;
+        }
+        return new SAXParseException( e.getMessage(), locator, e );
+    }
+
+    /**
+     * Describes where a parse failure happened, for example " (line 12, column 5)", with the
+     * system id first when one is known. Parts reported as unknown are left out, and an exception
+     * without any position gives an empty string.
+     */
+    private static String describeLocation(SAXException e) {
+        if ( ! ( e instanceof SAXParseException ) ) {
+            return "";
+        }
+        SAXParseException spe = (SAXParseException) e;
+        StringBuffer where = new StringBuffer();
+        if ( spe.getSystemId() != null ) {
+            where.append( spe.getSystemId() );
+        }
+        if ( spe.getLineNumber() > 0 ) {
+            if ( where.length() > 0 ) {
+                where.append( ", " );
+            }
+            where.append( "line " ).append( spe.getLineNumber() );
+            if ( spe.getColumnNumber() > 0 ) {
+                where.append( ", column " ).append( spe.getColumnNumber() );
+            }
+        }
+        if ( where.length() == 0 ) {
+            return "";
+        }
+        return " (" + where.toString() + ")";
+    }
 }
